The sold search does not survive every way the fragment can be recreated. When the system restores it after its process has been killed, no style is loaded and no first area is picked, so the member can come back to a map without a search. When the fragment is recreated while the login activity is open, for example by a rotation, the action that asked for the login is silently dropped. A restored search should start again from its entry area, and a successful login should resume the action or, if it is truly lost, show the existing error message.

The fragment makes two assumptions about recreation, and each holds for only some of the ways a fragment is recreated. The first is in onCreate, where `savedInstanceState == null` decides whether the search is started. The second is the plain field `pendingAfterLoginAction`, which lives only as long as one fragment instance. Both concern the same question, namely what is still in memory when a new instance takes over, so I treat them as one problem.

The comment in onCreate says that a restoring fragment skips the start because the retained view model already holds the search. That is true for a configuration change, where the view model store is kept. It is not true after process death: the fragment gets a non-null `savedInstanceState`, but the store is empty and `ViewModelProvider` builds a new `SoldSearchViewModel`. The check then skips `loadDefaultStyle` and the choice of the first area for a view model that has loaded nothing through this path.

Take a member who opens the sold search with an `initialAddress`, leaves the app, and returns after the system has killed the process. Under the present lines `savedInstanceState` is a bundle, the condition is false, and neither the style nor the address is requested. Under the new lines `session.isSearchStarted` is false in the new process, so the block runs, sets it to true, and the address is chosen from the arguments just as on the first visit.

The login side fails sooner, because a rotation is enough. The action is stored in a field of the fragment that launches the login. If the fragment is recreated while the login activity is in front, the result is delivered to the callback of the new instance, whose field is null. The condition `action != null && it.resultCode == android.app.Activity.RESULT_OK` is then false, and a member who has just logged in sees nothing happen.

What both cases need is something that lives exactly as long as `viewModel`. The direct way to get that is a second, small view model in the same fragment's store. `SearchSession` holds a boolean for whether the search has been started and the pending login action. Since both view models are obtained with `this` as the owner, they are retained together and lost together, so `isSearchStarted` cannot claim a search for a `viewModel` that was rebuilt.

I considered writing the action into the saved instance state, which would also cover process death. That requires `AfterLoginAction` to be parcelable or serializable, and nothing in this code says that it is. It would also make the action part of a saved format, a commitment I don't want to make from the fragment. Keeping it in memory covers rotation and other configuration changes without asking anything of that type.

Putting both values on `SoldSearchViewModel` itself would be the other natural home. That class has its own state and its own factory, and it would have to learn about a concern that belongs to how the fragment starts and how it launches the login. A nested class keeps the knowledge next to the only code that reads it. It is `internal` and not `private`, because `ViewModelProvider` creates it by reflection through its constructor without arguments.

Process death during a login remains the one case where the action cannot be resumed. The member has logged in successfully and expects, say, a home to be tracked, so silence is the wrong answer. When the result is `RESULT_OK` and no action is stored, the callback now shows `R.string.sold_search_error`, a string the fragment already has. The member then knows to ask again. A cancelled login still shows nothing, whether or not an action is stored.

Two outcomes of the rotation example make the difference concrete. With an action stored, a rotation during the login and `RESULT_OK`, the present callback reads null and does nothing, while the new one reads the action from the retained session and passes it to `viewModel.handleAfterLoginAction`. With the same rotation and a cancelled login, both versions do nothing. The new one also clears the stored action first, so it can't be picked up by a later login.

That clearing matters more than before. A field on the fragment disappears with the instance, whereas the session can outlast several instances, so a stale action would have more time to do harm. The order therefore stays as it is: read the action, clear it, then look at the result code. In the `RequireLogin` branch the action is likewise still stored before the launcher is called.

There is one corner where the message can appear without any process death. If two login requests were launched before the first result came back, the second would overwrite the first action, and the later successful result would find none. The first action is lost there today as well, only silently. I think the message is right for that case too, and I don't see a reason to build a queue for it.

Timing needs a short check. The session is lazy, and its first use is in onCreate, when the fragment is attached and its store is available. The login callback for a recreated fragment should be delivered once that fragment is started, since activity results registered on a fragment follow its lifecycle, so `requireContext()` is safe in the new branch. Setting `isSearchStarted` before the loads rather than after them makes no difference on the main thread, but it keeps the check and its mark together.

A restored search goes back to the area the arguments name, not to wherever the member had moved the map. Recovering the last camera position would be a separate feature. Callers are not affected: they create the fragment through `SoldSearchFragment.start` or by class with an arguments bundle, and a first start still takes the same block. The comments that promised the same view model instance across every recreation are no longer accurate, so they have to say when the instance is retained and when it is new.

Tests should pin down the difference between the two kinds of recreation. Recreating the fragment with its view models retained must not call `loadDefaultStyle` a second time, while restoring it from saved state with an empty store must call it again along with the loading of the first area. For the login, a recreation between launch and `RESULT_OK` must lead to exactly one `handleAfterLoginAction` with the original action. A successful result without an action must show the error message, and a cancelled one must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sold search Compose screen in a fragment. Dagger fills its fields in onAttach, and the
- * view model is then built lazily from the navigation arguments. On a fresh start only, onCreate
- * picks the first area to load; after recreation the retained view model keeps the search. One-off
- * events reach the fragment through the view model's state, and each is handled once and then
- * reset. A login request stores the action to resume and launches the login activity; the action
- * is resumed only if the login succeeds.
+ * view model is then built lazily from the navigation arguments. onCreate picks the first area to
+ * load whenever the view model is new: on a fresh start, and after the system has restored the
+ * fragment in a new process. After any other recreation the retained view model keeps the search.
+ * One-off events reach the fragment through the view model's state, and each is handled once and
+ * then reset. A login request stores the action to resume and launches the login activity; the
+ * action is resumed only if the login succeeds, even if the fragment was recreated meanwhile. An
+ * action lost with the process can't be resumed, so the member gets an error message instead.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.google.android.gms.maps.model.LatLng
@@ -60,9 +63,17 @@
     private val args: SoldSearchFragmentArgs by lazy { SoldSearchFragmentArgs.fromBundle(requireArguments()) }
 
     /**
+     * Holds what has to live exactly as long as [viewModel]. Both are in this fragment's view
+     * model store, so they are retained together across a configuration change and lost together
+     * when the system restores the fragment in a new process.
+     */
+    private val session: SearchSession by lazy { ViewModelProvider(this)[SearchSession::class.java] }
+
+    /**
      * Lazy so that it is built after onAttach has injected the factory. ViewModelProvider returns
-     * the same instance across recreation, so args.initialParameters only shapes the first
-     * instance.
+     * the same instance as long as the view model store is retained, for example across a rotation.
+     * In a new process it builds another one from args.initialParameters, which holds no search
+     * until onCreate starts it.
      */
     private val viewModel: SoldSearchViewModel by lazy {
         ViewModelProvider(this, SoldSearchViewModel.factory(viewModelFactory, args.initialParameters))[SoldSearchViewModel::class.java]
@@ -73,21 +84,24 @@
      */
     private lateinit var locationRequester: LocationRequester
 
-    // The action that asked for a login, resumed when the login succeeds.
-    private var pendingAfterLoginAction: AfterLoginAction? = null
-
     /**
      * Registered while the fragment is constructed, because activity result launchers must be
      * registered before the fragment is created.
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val action = pendingAfterLoginAction
+            val action = session.pendingAfterLoginAction
             // Cleared before the result is checked, so a cancelled login can't leave a stale
             // action to be resumed by a later login.
-            pendingAfterLoginAction = null
-            if (action != null && it.resultCode == android.app.Activity.RESULT_OK) {
-                viewModel.handleAfterLoginAction(action)
+            session.pendingAfterLoginAction = null
+            if (it.resultCode == android.app.Activity.RESULT_OK) {
+                if (action != null) {
+                    viewModel.handleAfterLoginAction(action)
+                } else {
+                    // An action is always stored before the login is launched, so it has been
+                    // lost since, usually with the process. The member has to ask for it again.
+                    Toast.makeText(requireContext(), R.string.sold_search_error, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -115,9 +129,12 @@
                 Toast.makeText(requireContext(), R.string.location_permission_denied, Toast.LENGTH_SHORT).show()
             },
         )
-        // Skipped when restoring, so a recreated fragment doesn't restart the search the retained
-        // view model already holds.
-        if (savedInstanceState == null) {
+        // Skipped while the view models are retained, so a recreated fragment doesn't restart the
+        // search they already hold. savedInstanceState can't decide this: it is also set when the
+        // system restores the fragment in a new process, where the view model is new and the
+        // search has to be started again.
+        if (!session.isSearchStarted) {
+            session.isSearchStarted = true
             viewModel.loadDefaultStyle()
             val initialAddress = args.initialAddress
             // The first matching case wins, so an address takes priority over the entry
@@ -174,8 +191,9 @@
                 )
 
             is UIEvent.RequireLogin -> {
-                // Stored before launching, so the result callback can find the action to resume.
-                pendingAfterLoginAction = event.afterLoginAction
+                // Stored before launching, so the result callback can find the action to resume,
+                // and in the session, because that callback may run in a recreated fragment.
+                session.pendingAfterLoginAction = event.afterLoginAction
                 loginLauncher.launch(loginNavigator.getLoginIntent(activity))
             }
 
@@ -191,6 +209,28 @@
 
             UIEvent.Uninitialized -> Unit
         }
+    }
+
+    /**
+     * The part of the search's state that belongs to the fragment but has to outlive a single
+     * instance of it. It is a view model only to be retained together with [SoldSearchViewModel];
+     * nothing in it is written to the saved instance state.
+     *
+     * Not private, because ViewModelProvider creates it by reflection through its constructor
+     * without arguments.
+     */
+    internal class SearchSession : ViewModel() {
+
+        /**
+         * Whether onCreate has already picked the first area for the current view model.
+         */
+        var isSearchStarted = false
+
+        /**
+         * The action that asked for a login, resumed when the login succeeds. Null when no login
+         * is under way.
+         */
+        var pendingAfterLoginAction: AfterLoginAction? = null
     }
 
     companion object {
